When the cross references of a list are rebuilt and several guide channels in the same source share a name, the link goes to whichever of them the database happens to return first. That can be a nearly empty duplicate with a single programme while its namesake carries the full schedule, so the viewer gets an almost blank guide. A shared name should resolve to the channel with the most programmes in that source, and the choice should be the same on every rebuild when they are equal. Matching by channel id, the priority between sources and the number of links written must stay as they are.

The weakness is in the kind 1 job, in the step that prepares the name lookup for each source. It reads the id and nombre of every named channel in a generation, drops the channels without programmes, and stores the rest in a map from name to id. A map holds one id per name, so when two channels share a name something has to decide between them. Today that something is putIfAbsent, meaning the first row the cursor returns.

Nothing in the query gives that first row any meaning. The SELECT on canal has no ORDER BY, so SQLite promises no order; in practice it probably follows insertion order or an index, neither of which says anything about which channel is useful. The present comment states the behaviour plainly: the first id returned is kept when two channels share a name.

The only filter on quality is whether the channel has programmes at all. The first query asks for DISTINCT canal from programa, so a channel with one stray programme row counts exactly as much as one with several hundred. The information that would separate them is discarded before the name map is built, and that is the real cause. The name step cannot choose well because it is only told yes or no.

Take one generation with two channels, uno.a and uno.b, both named "uno", where uno.a has 1 programme row and uno.b has 300. Under the present lines both ids are in the set. If the cursor yields uno.a first, the map holds "uno" for uno.a, and uno.b is ignored by putIfAbsent. A cross reference whose stripped alias is "uno" then links to the channel with a single programme. If the cursor yields uno.b first, the same data gives the good link.

With the new lines the first query yields uno.a with 1 and uno.b with 300. When uno.a arrives first it takes the name, then uno.b is compared, 300 beats 1, and the name moves to uno.b. In the other order uno.b takes the name and uno.a fails to displace it. Both orders end at uno.b, which is what I want.

Equal counts need a rule too, otherwise the cursor order creeps back in. If both channels have 40 rows, I keep the id that sorts lower with compareTo, so the answer is uno.a whichever row comes first. There is no deeper merit in the lower id; the point is only that two rebuilds over the same guide data agree. Because the comparison is a strict order on count and then id, the outcome for three or more namesakes is also independent of the order they are read in.

So the set of channel ids per generation becomes a map from channel id to its number of programme rows, filled by grouping programa on canal with COUNT(*). The keys answer the question the set answered before, and the values feed the choice between namesakes. The query still touches the rows of one generation and returns one row per channel, so I expect its cost to be close to that of the DISTINCT form. The extra memory is one Long per channel.

I considered leaving the Java alone and adding an ORDER BY to the name query, with putIfAbsent still taking the first row. Ordering by id alone would make the result repeatable but could still settle on the empty duplicate every time. Ordering by programme count would need a join or a subquery against programa, repeating work the first query already does, and the per-channel lookup is needed anyway for the match by id. Carrying the count along is simpler.

Row count is a proxy for how good a schedule is. A channel cut into many short programmes can outnumber one with fewer long ones over the same days. Measuring covered time would be closer to the truth, but it depends on the time columns of programa, which I would have to check first, and for the case that hurts, a nearly empty duplicate beside a full one, the count already decides correctly.

Null ids deserve a moment because the tie rule calls compareTo. Today a programme row with a null canal puts null in the set, and a channel with a null id could then occupy a name, but putIfAbsent replaces a null value and a null lookup result counts as no match, so it never produces a link. I exclude null canal values in the counting query. A channel with a null id then finds no count and is skipped, which leaves the outcome as it was and keeps null out of the comparison.

The rest of the matching keeps its meaning. The id test becomes containsKey on the count map, which is true for the same non-null ids as before, and it still comes ahead of the name lookup within a source. A name is in the new map exactly when at least one channel with that name has programmes, which is also when it is in the old one. So the same cross references find a match in the same source, and only the chosen channel id can differ. The count that the job returns therefore does not move, and GuideUpdater, which runs this job with 0 as the fallback value, still receives an insert count.

I move the two cursor reads into private static methods. The name loop gains a lookup and a comparison, and written in place that would sit inside a while inside a try inside a for inside a switch case. As separate methods each takes the database and a generation and returns one map, and the rule for namesakes gets its own small method where it can be read on its own. Cursor handling keeps its present form, with closeFinally on failure and a plain close otherwise.

Several comments have to follow. The one about parallel indexes names the old list of sets, the note about the first id returned is no longer true, and the description at the top of the file is the natural place to state who gets a shared name. I also add a short remark at the name lookup, since a reader there may wonder why no further choice is made.

A test should load one source with two namesakes of unequal programme counts, insert them in both orders, and check that the xid written is the fuller channel each time. A second case with equal counts should pin the lower id. It is also worth covering a namesake with no programmes at all, which must never win, and an id match standing beside a fuller namesake, which must still win. A last case with the namesakes in two different sources should show that the earlier source keeps its priority even when the later one has more programmes.

@@ -2,7 +2,8 @@
  * Task that runs one of five jobs chosen by kind, with the four generic fields read as different
  * types for each kind according to the constructor used. Kind 0 shows a hidden channel again in
  * the settings screen. Kind 1 rebuilds the cruce rows that link a list's cross references to guide
- * channels. Kind 2 builds a playlist's groups panel and hands it a kind 3 task, which refills that
+ * channels; a name shared by several channels of a source goes to the one with the most programmes.
+ * Kind 2 builds a playlist's groups panel and hands it a kind 3 task, which refills that
  * panel's header and switches. The default kind picks one of three views from the playlist's saved
  * choice. The result is UnitValue, an insert count, a boolean or a View, depending on the kind.
  */
@@ -108,7 +109,7 @@
                 }
                 ArrayList selectedSources = new ArrayList();
                 // selectedSources follows the caller's key order and drops unknown keys. From here
-                // on, index i in selectedSources, generations, channelsWithPrograms and idsByName
+                // on, index i in selectedSources, generations, programCounts and idsByName
                 // always refers to the same source, and that order sets the matching priority.
                 for (Object key : sourceKeys) {
                     SourceRecord source = (SourceRecord) sourcesByKey.get((String) key);
@@ -120,53 +121,18 @@
                 for (Object source : selectedSources) {
                     generations.add(Long.valueOf(((SourceRecord) source).generation));
                 }
-                // channels that have programme data, per generation
-                ArrayList channelsWithPrograms = new ArrayList(CollectionUtils.sizeOrDefault(generations, 10));
+                // number of programme rows by channel id, per generation
+                ArrayList programCounts = new ArrayList(CollectionUtils.sizeOrDefault(generations, 10));
                 for (Object generation : generations) {
-                    // Collects the distinct channel ids that have at least one programme row in
-                    // this generation.
-                    Cursor cursor = db.rawQuery("SELECT DISTINCT canal FROM programa WHERE gen = ?",
-                            new String[]{String.valueOf(((Number) generation).longValue())});
-                    HashSet channelIds;
-                    try {
-                        channelIds = new HashSet();
-                        while (cursor.moveToNext()) {
-                            channelIds.add(cursor.getString(0));
-                        }
-                    } catch (Throwable e) {
-                        ResultUtils.closeFinally(cursor, e);
-                        throw e;
-                    }
-                    cursor.close();
-                    channelsWithPrograms.add(channelIds);
+                    programCounts.add(countPrograms(db, ((Number) generation).longValue()));
                 }
                 // channel id by channel name, per generation
                 ArrayList idsByName = new ArrayList(CollectionUtils.sizeOrDefault(generations, 10));
                 int index = 0;
                 for (Object generation : generations) {
                     int nextIndex = index + 1;
-                    // Channels with an empty name are excluded, so a blank cross-reference name
-                    // can never match one.
-                    Cursor cursor = db.rawQuery("SELECT id, nombre FROM canal WHERE gen = ? AND nombre <> ''",
-                            new String[]{String.valueOf(((Number) generation).longValue())});
-                    HashMap channelIdByName;
-                    try {
-                        channelIdByName = new HashMap();
-                        while (cursor.moveToNext()) {
-                            String channelId = cursor.getString(0);
-                            // Only channels that also have programmes are kept, and putIfAbsent
-                            // keeps the first id the cursor returns when two channels share a
-                            // name.
-                            if (((HashSet) channelsWithPrograms.get(index)).contains(channelId)) {
-                                channelIdByName.putIfAbsent(cursor.getString(1), channelId);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        ResultUtils.closeFinally(cursor, e);
-                        throw e;
-                    }
-                    cursor.close();
-                    idsByName.add(channelIdByName);
+                    idsByName.add(indexChannelNames(db, ((Number) generation).longValue(),
+                            (HashMap) programCounts.get(index)));
                     index = nextIndex;
                 }
                 // The delete and all the inserts share one transaction, so the list's old rows are
@@ -198,12 +164,14 @@
                         // a name with id c1 and source 1 has the normalized name as an id, the
                         // result is source 0's key with c1.
                         for (int source = 0; source < generations.size(); source++) {
-                            if (normalizedName.length() > 0 && ((HashSet) channelsWithPrograms.get(source)).contains(normalizedName)) {
+                            if (normalizedName.length() > 0 && ((HashMap) programCounts.get(source)).containsKey(normalizedName)) {
                                 match = new ValuePair(((SourceRecord) selectedSources.get(source)).key, normalizedName);
                                 break;
                             }
                             String channelId = null;
                             for (Object candidate : candidateNames) {
+                                // A name shared inside this source already points to the channel
+                                // with the most programmes.
                                 channelId = (String) ((HashMap) idsByName.get(source)).get(candidate);
                                 if (channelId != null) {
                                     break;
@@ -445,4 +413,66 @@
         this.items = items;
     }
 
+    /**
+     * Number of programme rows by channel id in one generation. A channel without programmes has
+     * no entry.
+     */
+    private static HashMap countPrograms(SQLiteDatabase db, long generation) {
+        // A programme row without a channel id belongs to no channel, so it is left out.
+        Cursor cursor = db.rawQuery("SELECT canal, COUNT(*) FROM programa WHERE gen = ? AND canal IS NOT NULL GROUP BY canal",
+                new String[]{String.valueOf(generation)});
+        HashMap countById;
+        try {
+            countById = new HashMap();
+            while (cursor.moveToNext()) {
+                countById.put(cursor.getString(0), Long.valueOf(cursor.getLong(1)));
+            }
+        } catch (Throwable e) {
+            ResultUtils.closeFinally(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        return countById;
+    }
+
+    /**
+     * Channel id by channel name in one generation, limited to the channels in countById. When
+     * several channels share a name, isBetterCovered decides which of them gets it.
+     */
+    private static HashMap indexChannelNames(SQLiteDatabase db, long generation, HashMap countById) {
+        // Channels with an empty name are excluded, so a blank cross-reference name can never
+        // match one.
+        Cursor cursor = db.rawQuery("SELECT id, nombre FROM canal WHERE gen = ? AND nombre <> ''",
+                new String[]{String.valueOf(generation)});
+        HashMap channelIdByName;
+        try {
+            channelIdByName = new HashMap();
+            while (cursor.moveToNext()) {
+                String channelId = cursor.getString(0);
+                // Only channels that also have programmes are kept.
+                if (countById.containsKey(channelId)) {
+                    String name = cursor.getString(1);
+                    String heldId = (String) channelIdByName.get(name);
+                    if (heldId == null || isBetterCovered(channelId, heldId, countById)) {
+                        channelIdByName.put(name, channelId);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            ResultUtils.closeFinally(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        return channelIdByName;
+    }
+
+    /**
+     * Whether channelId should take a shared name from heldId: more programme rows win, and with
+     * equal counts the lower id wins, so the order of the cursor never matters.
+     */
+    private static boolean isBetterCovered(String channelId, String heldId, HashMap countById) {
+        int byCount = Long.compare((Long) countById.get(channelId), (Long) countById.get(heldId));
+        return byCount != 0 ? byCount > 0 : channelId.compareTo(heldId) < 0;
+    }
+
 }
